The nearby-stations map only ever shows the stations around the first location fix. If the user pans to another part of town, say the route they are about to drive, nothing new appears. If locating fails, the map stays empty and there is no way to get any stations on this screen. Moving the map to a clearly different area should bring up the stations around the new map centre, replacing the old markers. Small nudges of the map should not send new requests. A slow reply for an area the user has already left must not overwrite newer results.

Today the screen runs one query. initData starts a one-shot location request. The listener stops the client on its first callback. On a good fix it moves the camera to the fix at zoom 13 and calls getStation with the longitude and latitude as strings. getStation observes the view model's LiveData and adds one marker per station. After that nothing else asks for stations. The map can be panned and zoomed freely, but the markers stay tied to wherever the device was when the screen opened.

The failure branch shows the real gap. A null location or a non-zero error code shows the permission toast and returns, and nothing else ever calls getStation. So a user who denies location, or who is indoors without a fix, sees a bare map for as long as the screen is open. They can pan to where they are, but the screen ignores it. Searching around the map centre gives this screen a working path even when locating fails.

The natural hook is the map's own camera callback. AMap offers OnCameraChangeListener, and its onCameraChangeFinish method hands over the CameraPosition once a pan or zoom settles; the target field is the centre. I register that listener in initView right after aMap is obtained, because the existing comment already says aMap must be ready before any location result arrives. onCameraChange, which fires during the gesture, stays empty, since searching mid-drag would flood the view model with requests.

Two events would otherwise start searches nobody wants. The first is the map's startup camera. The map reports some default centre before any fix exists, and searching there wastes a request for an area unrelated to the user. I gate camera-driven searches on a locationFinished flag. The listener sets it right after stopLocation, on success and on failure alike, so the failure case still lets panning work. The second is the listener's own moveCamera. It produces a camera-finish event at the fix, and the listener then asks for the same point. Both paths go through one new helper, searchAround. It skips the request when the new centre lies within RESEARCH_DISTANCE_METERS, 2000 metres, of lastSearchCenter, measured with AMapUtils.calculateLineDistance. That helper comes from the same SDK that already supplies AMap and CameraUpdateFactory. Whichever of the two calls comes first does the search, and the other lands about zero metres away and is skipped. If the camera callback fires inside moveCamera, it searches at the camera target, which is the fix. If it fires later, the listener has already searched and set lastSearchCenter. Either way the fix produces exactly one request.

I chose a distance threshold over a time-based debounce. Here the cost driver is repeated queries for the same area, and a timer would still re-query after a tiny nudge. A threshold also suits what the backend probably returns: stations within some radius of a point, so a small pan gives nearly the same list. I do not compare zoom levels. Zooming in or out around the same centre keeps the list, which matches how the query is keyed on lon and lat only.

Some numbers show where the threshold falls. Say the last search was at 31.23, 121.47. Panning to 31.23, 121.50 moves the centre about 0.03 degrees of longitude. At that latitude that is roughly 2.85 kilometres, over 2000, so a search goes out with "121.5", "31.23". Panning only to 31.23, 121.48 is about 0.95 kilometres and sends nothing. Under the present lines neither pan sends anything, and only the original search at "121.47", "31.23" ever runs.

Once requests can overlap, stale replies become a real risk. getStation calls observe on each LiveData that getNearbyStation returns, and the view model probably hands out a fresh LiveData per call. A slow reply for an old area could arrive after the newer one and paint the wrong markers. I add an int searchGeneration. getStation increments it and captures the value in a final local. The observer drops any emission whose captured value is no longer current, for SUCCESS and ERROR alike, so an old failure does not toast over fresh results. That is simpler than removing old observers, and it needs no handle to earlier LiveData instances.

Markers also need tracking now, because a new area must replace the old pins rather than pile on top of them. addMarker returns a Marker, so I collect each one in a stationMarkers list. A small clearStationMarkers removes and forgets them before a successful reply is drawn. I clear before the null-data check on purpose. If the new area's reply carries no list, the old area's pins should go, not linger as if they belonged to the new centre. The existing comment about a response without a list is reworded to say this. Clearing first also absorbs a repeated SUCCESS emission from the same LiveData, which today would add every marker twice. I avoid aMap.clear(), because it would also wipe anything else drawn on the map now or later, and the list keeps the removal limited to station markers.

The longitude-first ordering stays as it is. The existing comment and its example move into searchAround, which now builds the two strings with String.valueOf on longitude, then latitude, just as the listener did. getStation keeps its signature and its lon, lat parameter order. The snippet format, the marker title and position, the error toast through ToastUtils.errMake and the ignored LOADING status stay exactly as they are.

The listener keeps its early stopLocation and its comment. That comment stays true: later fixes still cannot add markers, because only one fix is ever taken. Camera moves are the only new trigger. The failure toast text is unchanged. The only difference on that branch is that locationFinished is set first, so the user can pan to their area and get stations there.

onDestroy gets one more line. It clears the camera listener with setOnCameraChangeListener(null) before the MapView is destroyed, so a camera event that arrives during teardown cannot start a request. The observers are bound to the activity's lifecycle, so replies after destruction are already ignored. The header comment at the top of the file described a single getStation call from the listener, so it is rewritten to cover the camera-driven searches, the distance check and the marker replacement.

There are edge cases to keep in mind. A pan that settles before the location callback is ignored, because locationFinished is still false, and the fix then decides the first area. After a failure, lastSearchCenter is still null, so the first settled pan always searches, whatever its distance from the default centre. The InformationFragment entry point just starts the activity with an empty intent, so nothing about launching changes. The Robolectric test builds the activity through setup, which runs onCreate and so initView. The listener registration must therefore be harmless on a map that never renders, and a plain setter should be.

A test should pin down a few things. A camera-finish before any location callback sends no request. After a fix, the listener's search and the camera event together produce one getNearbyStation call with longitude first. A settled pan of under 2000 metres sends nothing, and one of more sends a second call. Only the later reply's stations end up as markers, even when the earlier reply arrives last. After a failed fix, a pan still triggers a search. The view model probably needs to be replaceable in tests for this, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Locates the device once with the AMap location client and marks nearby stations on the map.
  * initData starts the location request. The listener stops it, centres the camera on the fix at
- * zoom 13 and calls getStation, which observes the view model's station list and adds one marker
- * per station. The MapView needs lifecycle events forwarded, so onCreate, onResume, onPause,
+ * zoom 13 and searches around it. After the location attempt, every settled camera move searches
+ * around the new map centre too, unless it lies within RESEARCH_DISTANCE_METERS of the last
+ * search. getStation observes the view model's station list, ignores replies to searches that
+ * have been superseded, and replaces the previous station markers with one marker per station.
+ * The MapView needs lifecycle events forwarded, so onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy pass theirs on, and the location client is shared by initData,
  * the listener and onDestroy.
  */
@@ -16,8 +19,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telvolix.worry.App;
 import com.telvolix.worry.R;
@@ -27,6 +33,7 @@
 import com.telvolix.worry.utils.ToastUtils;
 import com.telvolix.worry.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,13 @@
     private MainViewModel viewModel;
     private AMapLocationClient mLocationClient;
     private AMap aMap;
+    // A settled camera move closer than this to the last searched centre does not search again.
+    private static final float RESEARCH_DISTANCE_METERS = 2000f;
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    private LatLng lastSearchCenter;
+    private int searchGeneration;
+    // Camera moves only search once the location attempt has finished, successfully or not.
+    private boolean locationFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,20 @@
         // aMap is used by the location listener and by getStation, so it must be set before any
         // location result arrives.
         aMap = stationBinding.mMapView.getMap();
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Searching during a gesture would send a request for every frame.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (!locationFinished) {
+                    return;
+                }
+                searchAround(cameraPosition.target);
+            }
+        });
     }
 
     @Override
@@ -75,35 +103,64 @@
         // Stopping on the first callback makes this a one-shot lookup, so later fixes cannot add
         // the markers a second time.
         mLocationClient.stopLocation();
+        // From here on, moving the map searches around its new centre, even when locating fails
+        // and the user has to find their area by hand.
+        locationFinished = true;
         // A null location or any non-zero error code counts as a failure: the toast asks the user
-        // to check the location permission, and no stations are requested.
+        // to check the location permission, and no stations are requested until the map is moved.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             Toast.makeText(ct, "定位失败,请查看权限是否开启", Toast.LENGTH_SHORT).show();
             return;
         }
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        // The view model takes longitude first, then latitude, both as strings; for example, a fix
-        // at 31.23, 121.47 is sent as "121.47", "31.23".
-        getStation(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude));
+        // The camera move above may already have searched at the fix; if so, this call is skipped.
+        searchAround(latLng);
     };
 
+    private void searchAround(LatLng center) {
+        // Small pans and the camera event caused by centring on the fix do not repeat a search.
+        if (lastSearchCenter != null
+                && AMapUtils.calculateLineDistance(lastSearchCenter, center) < RESEARCH_DISTANCE_METERS) {
+            return;
+        }
+        lastSearchCenter = center;
+        // The view model takes longitude first, then latitude, both as strings; for example, a
+        // centre at 31.23, 121.47 is sent as "121.47", "31.23".
+        getStation(String.valueOf(center.longitude), String.valueOf(center.latitude));
+    }
+
+    private void clearStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+    }
+
     private void getStation(String lon, String lat) {
+        final int generation = ++searchGeneration;
         viewModel.getNearbyStation(lon, lat).observe(this, resource -> {
+            // A reply for an area the user has already left is dropped, so only the latest search
+            // changes the map or shows an error.
+            if (generation != searchGeneration) {
+                return;
+            }
             switch (resource.status) {
                 case SUCCESS:
                     List<GetNearbyStationResponse> data = resource.data;
-                    // A successful response without a list leaves only the camera move on the map.
+                    // Markers from the previous search go first; a successful response without a
+                    // list leaves the map with no station markers.
+                    clearStationMarkers();
                     if (data == null) {
                         return;
                     }
                     for (GetNearbyStationResponse station : data) {
                         // The snippet joins the address and position fields with no separator; for
                         // example, "Main Rd" and "No. 5" become "Main RdNo. 5".
-                        aMap.addMarker(new MarkerOptions()
+                        stationMarkers.add(aMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(station.lat, station.lon))
                                 .title(station.name)
-                                .snippet(String.format("%s%s", station.address, station.position)));
+                                .snippet(String.format("%s%s", station.address, station.position))));
                     }
                     break;
                 case ERROR:
@@ -140,6 +197,8 @@
         super.onDestroy();
         // Releases the location client created in initData.
         mLocationClient.onDestroy();
+        // Camera events during teardown must not start new station searches.
+        aMap.setOnCameraChangeListener(null);
         stationBinding.mMapView.onDestroy();
     }
 }
